In bulk mode, records skipped as blank still show up in the echoed input arrays returned by the create unit, while the key and BLOB outputs only hold values for records that were saved. A three-record input with one blank record gives three-element echoes next to two-element key arrays, so callers cannot tell which output belongs to which input. In bulk mode the echoed values should line up with the records actually created. The result should also say which input positions were created, under a `createdRecordIndexes` entry, so callers can match outputs back to their input rows.

Today `execute` builds the result bean in two passes. First every field's raw input from the operation context is echoed as "<attrId>Array" through `computeOutputValue`, which receives the number of created objects. Then every attribute collected in the `MultiValueMap` is put under the same key, so key and BLOB attributes end up with the collected values. The collected values come from `createObject`, and only for beans that were actually saved. A record skipped because `allFieldsBlanks && skipBlankRecords` holds contributes nothing to `outputMap` and is not added to `createdObjects`.

So the two halves of the bean can disagree. In `computeOutputValue`, an array of two or more elements is returned unchanged once `size > 1`, and any value at all is returned unchanged when `size` is 0 or 1. The echo therefore keeps its full input length whatever happened to the individual records.

Take a bulk run with a non-key field `title` given as ["t1", "", "t3"], where `title` is the only `notBlank` field and `skipBlankRecords` is on. Record 1 stays blank and is skipped, so two objects are created. Under the present code `titleArray` is ["t1", "", "t3"], but the key attribute's array has two entries, for records 0 and 2. Position 1 of the key array belongs to input 2 while position 1 of `titleArray` is input 1.

It gets worse when only one record survives. If records 0 and 1 are skipped, `createdObjects.size()` is 1, `computeOutputValue` hands back the whole three-element array, and the caller gets a three-element echo beside a one-element key array.

The cause is that `bulkCreateObjects` knows the input index of every object it creates, but it only returns the objects. `execute` never learns which input positions they came from. To fix this I need those positions, and the natural place to record them is the spot in the per-record loop where `newObj != null` is checked and the object is appended to `createdObjects`.

Getting them out is the awkward part. `bulkCreateObjects` is protected, so a subclass may call it with its present four arguments. I keep that signature and have it delegate to a new five-argument form that also takes a list and fills it with the `index` of each created record as an `Integer`, passing null when nobody wants them. `execute` calls the five-argument form with its own list.

One risk remains. If some subclass overrides the four-argument method, `execute` no longer goes through that override. Probably no subclass does this, but it still has to be checked before this goes in.

I considered recording, per record, the values taken from `objContext` and echoing those instead. That would also pick up values written by `convertToContextParameters` from entity beans. But it changes the echo in cases that are aligned today. A shared scalar "x" with a single created record would turn from "x" into ["x"], and an empty input array would turn from null into an array of nulls. Selecting from the existing inputs by index leaves all of those cases exactly as they are, and only changes echoes that were really misaligned. So I filter the input and keep `computeOutputValue` as the final step.

The filter follows the same rules the per-record copy loop already uses. Only an array of two or more elements is per-record, since there each object takes `Array.get(value, index)`. A one-element array is shared by every record, an empty array gives nothing, and any other value is copied unchanged. The new helper therefore returns null, non-arrays and arrays of length 0 or 1 unchanged. For longer arrays it returns an `Object[]` holding the elements at the created indexes, in order, read with `java.lang.reflect.Array` like the copy loop, so primitive arrays come through as wrappers.

Indexes can never run past the array. The counting loop in `bulkCreateObjects` only lets a longer array set the count while it is 0 or 1, and afterwards it must match or the method throws. Every array of two or more elements therefore has exactly `objectCount` elements, and every recorded index is below that.

After filtering, `computeOutputValue` behaves well. With `size > 1` the filtered array has `size` elements, which is at least two, and is returned as is. With one created record the filtered array has one element and is returned unchanged because `size` is 1. With none created it is an empty array returned unchanged. In the first example `titleArray` becomes ["t1", "t3"], and in the second it becomes ["t3"], each matching the key array position by position. When no record is skipped the created indexes are 0 to n-1, so the filtered array equals the input and the output is identical to today's.

Non-bulk mode creates at most one object, taken from the whole context, so it has no positions to align and keeps the old path. The filter runs only when `bulk` is set. The same rule applies to the new `createdRecordIndexes` entry, which is put into the bean only in bulk mode as an `Integer[]`, [0, 2] in the first example and [2] in the second. I deliberately chose a name that does not end in "Array", so it cannot be overwritten by an attribute's "<attrId>Array" echo. The comment in `execute` that describes the echo as stretched to the number of created objects gets reworded to say it is first narrowed to the created records.

A test should pin down several cases. One is a bulk run with a blank middle record, checking the echo, the key array and `createdRecordIndexes` against each other. Another is a run where only the last record survives, where the echo must shrink to one element instead of returning the full input. A third is a run without skipped records, whose echoes must be unchanged for a scalar, a one-element array, an empty array and a full-length array. The last is a non-bulk run, which must not gain the new entry.

@@ -102,13 +102,15 @@
             // key or BLOB attribute maps to a collection with one value per saved object.
             Map outputMap = new MultiValueMap();
             List createdObjects = new ArrayList();
+            // Input positions (as Integer) of the records bulk mode actually created, in order.
+            List createdIndexes = new ArrayList();
             if(deleteAllBefore) {
                 VirtualEntityHelper entityHelper = new VirtualEntityHelper(this);
                 entityHelper.deleteAll(entityId, sessionContext);
             }
             VirtualEntityTable table = new VirtualEntityTable(entityId, sessionContext, this);
             if (bulk) {
-                createdObjects.addAll(bulkCreateObjects(operationContext, sessionContext, outputMap, table));
+                createdObjects.addAll(bulkCreateObjects(operationContext, sessionContext, outputMap, table, createdIndexes));
             } else {
                 // Outside bulk mode only the first entity bean is used, and its converted values
                 // are written straight into the operation context.
@@ -123,17 +125,28 @@
             }
             logOIDs("", createdObjects, entityId, operationContext, this);
             ExtendedOperationUnitBean bean = new ExtendedOperationUnitBean();
-            // Each field's input is echoed back as "<attrId>Array", stretched to the number of
-            // created objects by computeOutputValue.
+            // Each field's input is echoed back as "<attrId>Array". In bulk mode per-record inputs
+            // are first narrowed to the records actually created, so skipped blank records do not
+            // shift the echo against the key outputs; computeOutputValue then stretches it to the
+            // number of created objects.
             for (Iterator iter = fields.iterator(); iter.hasNext();) {
                 DescriptorBeans.AttributeDescr field = (DescriptorBeans.AttributeDescr)iter.next();
-                bean.put(new StringBuffer(String.valueOf(field.attrId)).append("Array").toString(), computeOutputValue(operationContext.get(field.parameter), createdObjects.size()));
+                Object inputValue = operationContext.get(field.parameter);
+                if (bulk) {
+                    inputValue = selectCreatedRecords(inputValue, createdIndexes);
+                }
+                bean.put(new StringBuffer(String.valueOf(field.attrId)).append("Array").toString(), computeOutputValue(inputValue, createdObjects.size()));
             }
             // These are put after the echoed inputs under the same "<attrId>Array" keys, so for
             // key and BLOB attributes they are the last value put.
             for (Iterator outputIter = outputMap.keySet().iterator(); outputIter.hasNext(); ) {
                 String attrId = (String)outputIter.next();
                 bean.put(new StringBuffer(String.valueOf(attrId)).append("Array").toString(),  ((Collection)outputMap.get(attrId)).toArray());
+            }
+            // In bulk mode callers also get the input position of every created object, so all
+            // outputs can be matched back to the input rows they came from.
+            if (bulk) {
+                bean.put("createdRecordIndexes", createdIndexes.toArray(new Integer[createdIndexes.size()]));
             }
             return bean;
         } catch (Throwable e) {
@@ -169,8 +182,35 @@
         }
     }
 
+    /**
+     * Keeps, of a bulk input, only the elements of the records that were actually created, in
+     * input order. Only arrays of two or more elements are per-record; a one-element array is
+     * shared by every record and any other value is copied unchanged, so those come back as they
+     * are. With A=[a1,a2,a3] and records 0 and 2 created the result is [a1,a3].
+     */
+    private static Object selectCreatedRecords(Object value, List createdIndexes) {
+        if (value == null || !value.getClass().isArray() || Array.getLength(value) <= 1) {
+            return value;
+        }
+        Object[] selected = new Object[createdIndexes.size()];
+        for (int i = 0; i < selected.length; i++) {
+            int index = ((Integer)createdIndexes.get(i)).intValue();
+            selected[i] = Array.get(value, index);
+        }
+        return selected;
+    }
+
     protected List bulkCreateObjects(Map operationContext, Map sessionContext, Map outputMap, VirtualEntityTable table)
             throws RTXException {
+        return bulkCreateObjects(operationContext, sessionContext, outputMap, table, null);
+    }
+
+    /**
+     * Same as the four-argument form; when createdIndexes is not null, the input position of each
+     * created object is appended to it as an Integer, in the order of the returned list.
+     */
+    protected List bulkCreateObjects(Map operationContext, Map sessionContext, Map outputMap, VirtualEntityTable table,
+            List createdIndexes) throws RTXException {
         Object[] inputEntityBeans = BeanHelper.asObjectArray(operationContext.get(new StringBuffer(String.valueOf(getId())).append(".entityBeans").toString()));
         int objectCount = 0;
         for (Iterator i = parameters.iterator(); i.hasNext();) {
@@ -230,6 +270,9 @@
             BLOBHelper.mergeVirtualFiles(objContext, operationContext);
             if (newObj != null) {
                 createdObjects.add(newObj);
+                if (createdIndexes != null) {
+                    createdIndexes.add(new Integer(index));
+                }
             }
         }
         return createdObjects;
